On the settings screen, the save-folder entry shows its summary only once, when the screen is created. After a folder is chosen in the picker, the entry keeps showing the old folder (or the storage root) until the screen is closed and opened again. The screen already listens for preference changes while it is in front, but the listener does nothing with them. The summary should follow the stored folder as soon as it changes, and again when the user returns to the screen, so the value on screen always matches where downloads will actually go.

Today `onCreate` reads the directory key through the preference's own SharedPreferences, picks a summary, and calls `setSummary` once. If the value is empty, the summary is the external storage root's absolute path plus "/". Otherwise it is the stored string. After that nothing touches the summary again. The class registers itself as an `OnSharedPreferenceChangeListener` in `onResume` and unregisters in `onPause`, but `onSharedPreferenceChanged` has an empty body. The wiring is in place and the one consumer it needs is missing.

The folder is probably written by `FolderPickerClickListener` when the user taps the "Select this." entry. I still have to check that it writes the same key that `handlePreferenceClick` and `getTargetFile` read. The picker dialog runs on top of this activity while it is in the foreground, so that write reaches the registered listener. The stale summary therefore comes only from the empty callback, not from missing registration.

As an example, take a stored value of "/storage/emulated/0/Download/" and a user who picks "/storage/emulated/0/Documents/". Under the current lines the entry keeps reading ".../Download/" until the activity is recreated. With the change, the listener sees the directory key and sets the summary to ".../Documents/" right away. If the key is cleared to the empty string, the summary drops back to the storage root with a trailing "/", exactly as `onCreate` computes it now.

I want one place that turns a SharedPreferences into the summary, so the first display and every later refresh cannot drift apart. I will move the existing logic out of `onCreate` into a small instance method that takes a SharedPreferences, reads the directory key with `getString(R.string.setting_key_directory)`, applies the same empty-string fallback with `getAbsolutePath()`, and sets the summary on `directoryPreference`. `onCreate` still looks up the preference with `getText`, then calls the helper with the preference's own SharedPreferences. The first summary stays the same as before. The existing comment about `getAbsolutePath` versus `getPath` moves into the helper unchanged, because it is still true there.

The callback should react only to the directory key. Comparing with `getString(R.string.setting_key_directory).equals(key)` keeps other preferences on the screen from causing needless work. Putting the resource string on the left also copes with a null key, which newer platforms pass when preferences are cleared. In that case the summary is left alone here, and the refresh on resume covers it.

There is one more gap that the callback alone does not close. The listener is unregistered in `onPause`, so a change made while another screen is in front would never be delivered. Dropping the pause/resume pairing and registering for the whole lifetime would fix that, but it would keep the activity referenced by SharedPreferences longer than needed. That pairing is deliberate and documented. Instead, `onResume` keeps its registration and then refreshes the summary once from the same SharedPreferences it registered on. Anything that changed while the screen was away shows up when the user returns. I will also update the header comment, which currently says only that the listener is active while the screen is in front, so it states that the listener keeps the summary in step.

No caller-visible names change. `showDirectoryPicker`, `handlePreferenceClick`, `defaultDirectory` and the constructors the listeners use are all untouched. The stored value and its key are read the same way as before, so nothing saved needs migrating.

A test should pin down four cases. After writing a folder under the directory key while the activity is resumed, the summary equals that string. Writing an empty string restores the storage-root summary ending in "/". Changing an unrelated key leaves the summary alone. A value written while the activity is paused appears in the summary after `onResume`.

@@ -4,7 +4,8 @@
  * FolderPickerClickListener receives the path, context and item array. The stored value uses the
  * same key that getTargetFile in PdfDownloader reads, with the external storage root as the
  * fallback. The change listener is registered in onResume and removed in onPause, so it is active
- * only while the screen is in front.
+ * only while the screen is in front; it keeps the summary in step with the stored directory, and
+ * onResume refreshes the summary once to pick up changes made while the screen was away.
  */
 package net.weltetia.pdfdownloader;
 
@@ -71,14 +72,12 @@
         activity.showDirectoryPicker(activity, directory.equals("") ? defaultDirectory : directory);
     }
 
-    protected void onCreate(Bundle bundle) {
-        super.onCreate(bundle);
-        addPreferencesFromResource(R.xml.preference);
-        CharSequence text = getText(R.string.setting_key_directory);
-        this.directoryPreference = findPreference(text);
-        // Reads the same key through the preference's own SharedPreferences; an empty value means
-        // nothing is chosen yet.
-        String directory = this.directoryPreference.getSharedPreferences().getString((String) text, "");
+    /**
+     * Shows the stored directory as the summary; an empty value means nothing is chosen yet, and
+     * the external storage root is shown instead.
+     */
+    final void updateDirectorySummary(SharedPreferences sharedPreferences) {
+        String directory = sharedPreferences.getString(getString(R.string.setting_key_directory), "");
         String summary;
         if (directory.equals("")) {
             // The summary fallback uses the absolute path, while defaultDirectory uses getPath;
@@ -88,6 +87,15 @@
             summary = directory;
         }
         this.directoryPreference.setSummary(summary);
+    }
+
+    protected void onCreate(Bundle bundle) {
+        super.onCreate(bundle);
+        addPreferencesFromResource(R.xml.preference);
+        CharSequence text = getText(R.string.setting_key_directory);
+        this.directoryPreference = findPreference(text);
+        // Reads the same key through the preference's own SharedPreferences.
+        updateDirectorySummary(this.directoryPreference.getSharedPreferences());
         this.directoryPreference.setOnPreferenceClickListener(new ActivityPreferenceClickListener(this));
     }
 
@@ -100,9 +108,17 @@
 
     protected void onResume() {
         super.onResume();
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(this);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(this);
+        // Changes made while paused were not delivered to the listener, so refresh once here.
+        updateDirectorySummary(sharedPreferences);
     }
 
     public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        // Only the directory entry has a derived summary; the key may be null when preferences
+        // are cleared, which the resource-first comparison tolerates.
+        if (getString(R.string.setting_key_directory).equals(key)) {
+            updateDirectorySummary(sharedPreferences);
+        }
     }
 }
